On the drug infusions screen, any new status value cross-fades the whole content area, even when a list is only replaced by an updated list. For the length of the fade, the old and new content are both composed and drawn. An updated list should refresh in place, without a fade, and so should one spinner following another. Moves between spinner, list, empty message and error message must still fade.

AnimatedContent receives the collected status as targetState and has no contentKey, so Compose falls back to the state value itself as the identity of the content. Any status that is not equal to the previous one counts as entirely different content. A fresh slot is composed from nothing, the old slot stays alive, and both are drawn with changing alpha until fadeIn and fadeOut finish. That is right when a spinner gives way to a list. It is wasted work when a list gives way to nearly the same list, which is probably the commonest change once the screen is loaded, because deleting or restoring an infusion should produce a new Success.

Take a Success holding three infusions followed by a Success holding two. Under the present lines the two values are unequal, so three outgoing rows and two incoming rows coexist during the fade, and whatever the rows look up on composition is done again for the two that did not change. With a key that names only the kind of content, both values give InfusionList, so there is a single slot, it recomposes with the new status, and just two rows remain. UnInitialized followed by Loading behaves alike: today one spinner fades into another identical one, while under the new key both give Spinner and nothing is animated.

I prefer contentKey to the other routes. Dropping AnimatedContent would be cheaper still, but it loses the fade between different kinds of content, which is worth keeping. Using the status class as the key is shorter, yet it would keep UnInitialized and Loading apart although they share one branch. A small private enum says directly which kinds of content exist, and a when without an else in the key lambda means a new status has to be given a kind deliberately, provided ListStatus is sealed, as it probably is.

Loading to Success still goes from Spinner to InfusionList, so it fades as it does now, and so do moves to and from Empty and Error. The content lambda still receives the full status, not the key, so an updated list reaches the view even though the key is unchanged. One visible effect is that the list no longer blinks on an update; state remembered inside it, such as a scroll position, probably survives too, since the slot is kept. If the adapter passes through Loading between two lists, the kinds do differ and the fade remains; I still have to check whether deletion does that. The comment above the call says the fade happens on every value change, so it has to be reworded.

A UI test should pause the clock, swap one Success for another with one row fewer, and check partway through that the removed row is gone and each remaining row exists exactly once. A second case should go from Loading to Success and check that spinner and list do coexist midway. Callers construct the screen with a record id only, and that stays as it is.

@@ -87,6 +87,18 @@
 }
 
 /**
+ * The kinds of content the area below the add button can show. Statuses of the same kind share one
+ * slot in the AnimatedContent, so moving between them recomposes that slot instead of building a
+ * second one and fading it in.
+ */
+private enum class InfusionsContentKind {
+    Spinner,
+    InfusionList,
+    EmptyMessage,
+    ErrorMessage,
+}
+
+/**
  * recordId is used twice: it is passed to the view model so the matching infusions are loaded, and
  * it is forwarded to every profile screen opened from this list.
  */
@@ -199,11 +211,21 @@
                 }
             )
             
-            // Cross-fades whenever the collected status value changes, for example from Loading to
-            // Success.
+            // Cross-fades only when the kind of content changes, for example from Loading to
+            // Success. A Success that follows another Success updates the list in place, so the
+            // rows are not composed and drawn twice for the length of a fade.
             AnimatedContent(
                 targetState = filteredDrugInfusions,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentKey = { status ->
+                    when (status) {
+                        FilteredListAdapter.ListStatus.UnInitialized,
+                        is FilteredListAdapter.ListStatus.Loading -> InfusionsContentKind.Spinner
+                        is FilteredListAdapter.ListStatus.Success -> InfusionsContentKind.InfusionList
+                        is FilteredListAdapter.ListStatus.Empty -> InfusionsContentKind.EmptyMessage
+                        is FilteredListAdapter.ListStatus.Error -> InfusionsContentKind.ErrorMessage
+                    }
+                },
             ) { status ->
                 when (status) {
                     // The not-yet-started state and an ongoing load show the same spinner, so
